When a send to the load-post SMS endpoint goes wrong, the screen behaves inconsistently. An HTTP error or a transport failure shows a dialog whose retry resends whatever is in the form without checking it again or checking connectivity. A 200 reply that cannot be read is only printed to the log, so the user is left on the form with no message and no idea whether the SMS went out. Every failure should be reported the same way. Every retry should go through the same validation and connectivity check as the Send button.

Today SendSMSAgainstLoadPost shows a progress dialog and builds the request from the form fields. It enqueues the request and handles three kinds of outcome. A 200 reply is decrypted, and its IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsSend flags choose between a toast, a logout or closing the screen. A non-200 status builds a dialog from R.layout.dialog_demo, with a header of the form "reason - code". A transport failure builds the same dialog again with the generic R.string.error header. In both dialogs the OK button calls SendSMSAgainstLoadPost directly and Cancel calls finishAffinity.

The direct call is the first gap. The comment in the non-200 branch already says so: the retry re-reads every field but skips attemptSendMS. Say the user gets a 500 and, while the dialog is up, nothing changes. That case is harmless. But the fields are read fresh on every send. If the form was edited before the retry, anything goes out, because the validation rules for mobile number, name and the three vehicle parts are never applied. The connectivity check is skipped too. A retry with no network fires a request that can only fail and produces the same failure dialog again, when the "Internet Error!" dialog that attemptSendMS has for exactly this case would be the right answer.

The second gap is the catch for JSONException. The getters on the decrypted object throw if a flag or the message is missing. The catch only prints the stack trace. By then the progress dialog has been dismissed, so the form just sits there. The comment in the catch states this plainly. For example, if the decrypted object holds IsValid true and IsAuthorisedOwner true but no IsAuthorisedUser, getBoolean("IsAuthorisedUser") throws. The user sees nothing and cannot tell whether to press Send again.

The third weakness is structural, and it is why the first two are easy to get wrong. The dialog setup is written out three times: in the non-200 branch, in onFailure, and for the internet error in attemptSendMS. Each copy requests no title, sets the same layout, fills the header and info views, wires OK, wires or hides Cancel, and makes the dialog non-cancelable. Changing the retry behaviour means changing two copies in step. Adding a dialog for the parse failure would mean a fourth copy.

So I want one private method that shows this dialog. It takes the header text, the info text, the action for OK, and whether Cancel is offered. OK dismisses the dialog and then runs the action. If Cancel is offered, it calls finishAffinity, as both send-error dialogs do now. If not, the button is hidden with View.GONE, as the internet dialog does now. The dialog stays non-cancelable by touch and by back in every case, matching all three present copies. On top of that sits a second method for send failures. It passes R.string.error_msg as the info text, offers Cancel, and uses attemptSendMS as the OK action, so the caller supplies only the header.

I pass a Runnable for the OK action rather than a flag that picks "retry" or "recreate". The internet dialog's OK dismisses, calls recreate, sets the fade transition and calls finish. The send errors start a new attempt. Those are two unrelated actions, and a Runnable keeps the helper ignorant of both. The file uses anonymous inner classes everywhere, not lambdas, so the Runnables are anonymous classes too. I keep the same style.

I route retries through attemptSendMS rather than a separate "validate then send" path. attemptSendMS already does exactly what the Send button needs: it clears errors, runs every check, focuses the last failing field and checks connectivity before calling SendSMSAgainstLoadPost. A retry should be indistinguishable from pressing Send again. Re-implementing part of that would let the two drift apart.

The order of dismiss and resend flips. Today the retry calls SendSMSAgainstLoadPost first and dismisses the error dialog afterwards. With the helper, the error dialog is dismissed before the action runs. That matters now that the action can show a dialog of its own, either the internet error or a fresh progress dialog. It avoids a moment where the old error dialog sits above the new one. The internet dialog already dismissed first and then recreated, so its behaviour is unchanged.

The parse failure uses the same send-error dialog, with the R.string.error header that onFailure uses. I keep e.printStackTrace() next to it, because that is the file's own way of recording the exception. I considered leaving out the retry for this case. A reply that cannot be read might come from a request that did reach the server, so a retry could send the SMS twice. But the HTTP 500 case carries exactly the same risk and already offers a retry. The user at least gets the choice now, instead of a silent form that invites pressing Send anyway.

The non-200 header keeps its text, response.message()+" - "+response.code(), so a 500 still reads like "Internal Server Error - 500". onFailure still shows getString(R.string.error). The internet dialog keeps its literal "Internet Error!" header and its message. The comments that explain these cases move to the call sites, and the ones the change would make false are rewritten. The retry comment in the non-200 branch goes away with the duplicated code. The Javadoc of SendSMSAgainstLoadPost, which says both error dialogs retry by calling the method again, now says every failure, including an unreadable reply, retries through attemptSendMS. The remark that OK is the only way to close the internet dialog moves into the helper's Javadoc, in general form.

Here are two concrete cases. First, the user sends, gets a transport failure, clears the serial field and presses OK. Today SendSMSAgainstLoadPost goes out with an empty serial. With the change, attemptSendMS puts R.string.required on vehicleSerialCode, focuses it, and sends nothing. Second, a 200 reply decrypts to an object with no "Message" key while IsValid is false. Today getString("Message") throws and the screen stays silent. With the change, the user sees the dialog with the R.string.error header and the R.string.error_msg text, and can retry or cancel.

Some things stay as they are. The progressDialog field is still replaced on each send, and the callbacks still read the field. Now each new send happens inside attemptSendMS, but the field comment about retries still holds. The successful paths are not touched: the toast branches, the logout with finishAffinity, and finish after IsSend. The request building and the endpoint are not touched either. No imports change: Dialog, Window, TextView and Button are still used by the helper, and Runnable is in java.lang.

A test around this screen should pin down three things. After an HTTP error, pressing OK with an invalid field sends no second request and shows the field error. After a transport failure with connectivity gone, OK leads to the internet dialog rather than a new request. A 200 reply missing one of the flags produces the error dialog with Cancel visible, while the internet dialog still has Cancel hidden. The existing launch-based notification test probably only starts the activity, so it should keep working unchanged.

@@ -161,8 +161,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, sends the form with the session details, and on
-     * reply either closes this screen, logs the user out, or shows a message. Both error dialogs
-     * offer a retry that calls this method again.
+     * reply either closes this screen, logs the user out, or shows a message. Every failure,
+     * including a reply that cannot be read, shows an error dialog whose retry goes back through
+     * attemptSendMS, so the form is validated and connectivity checked again before a new send.
      */
     private void SendSMSAgainstLoadPost()  {
         progressDialog = new ProgressDialog(NotificationAssignTruckDetail.this);
@@ -240,43 +241,16 @@
                         toast.show();
 
                     } catch (JSONException e) {
-                        // The error is only printed; the progress dialog was already dismissed, so
-                        // the form stays on screen with no message.
+                        // A reply without the expected flags or message is reported like any
+                        // other failure, so the user is not left on the form without knowing
+                        // whether the SMS went out.
                         e.printStackTrace();
+                        showSendErrorDialog(getString(R.string.error));
                     }
                 }else{
                     // Any status other than 200, e.g. 500, shows its reason and code in the
                     // header, such as "Internal Server Error - 500".
-                    final Dialog dialog = new Dialog(NotificationAssignTruckDetail.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView textView = dialog.findViewById(R.id.dialog_info);
-                    TextView header = dialog.findViewById(R.id.header);
-                    header.setText(response.message()+" - "+response.code());
-                    textView.setText(getString(R.string.error_msg));
-
-                    Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry re-reads every field, so edits made since the first send
-                            // would be used; it is not re-validated by attemptSendMS.
-                            SendSMSAgainstLoadPost();
-                            dialog.dismiss();
-                        }
-                    });
-                    Button dialogCancelButton = dialog.findViewById(R.id.dialog_cancel);
-                    dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling leaves this activity and those below it in the task
-                            // rather than returning to the form.
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showSendErrorDialog(response.message()+" - "+response.code());
                 }
             }
 
@@ -285,37 +259,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The api did not respond.
-                final Dialog dialog = new Dialog(NotificationAssignTruckDetail.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView textView = dialog.findViewById(R.id.dialog_info);
-                TextView header = dialog.findViewById(R.id.header);
-                // No status code exists on a transport failure, so the header shows a generic
-                // error string instead.
-                header.setText(getString(R.string.error));
-                textView.setText(getString(R.string.error_msg));
-
-                Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same retry path as the HTTP error dialog: a new progress dialog and
-                        // request are made before this one closes.
-                        SendSMSAgainstLoadPost();
-                        dialog.dismiss();
-                    }
-                });
-                Button dialogCancelButton = dialog.findViewById(R.id.dialog_cancel);
-                dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishAffinity();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                // The api did not respond. No status code exists on a transport failure, so the
+                // header shows a generic error string instead.
+                showSendErrorDialog(getString(R.string.error));
             }
         });
     }
@@ -400,35 +346,80 @@
 
             // Shown only after validation passes but the connectivity check fails; no request is
             // sent in this case.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView textView = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
-            header.setText("Internet Error!");
-            textView.setText("No internet connection available. Please make sure your device is connected to internet.");
-            Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    // OK dismisses the dialog, calls recreate with a fade transition and then
-                    // calls finish.
-                    recreate();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            });
-            Button dialogCancelButton = dialog.findViewById(R.id.dialog_cancel);
-            // With cancel hidden and the dialog not cancelable, OK is the only way to close it.
-            dialogCancelButton.setVisibility(View.GONE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            // Cancel is hidden, so OK is the only way to close this dialog.
+            showErrorDialog("Internet Error!",
+                    "No internet connection available. Please make sure your device is connected to internet.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // After the dialog is dismissed, OK calls recreate with a fade
+                            // transition and then calls finish.
+                            recreate();
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            finish();
+                        }
+                    }, false);
         } else {
             // write data to the server.
             SendSMSAgainstLoadPost();
         }
     }
+
+    /**
+     * Shows the dialog_demo layout with the given header and message. It cannot be dismissed by
+     * touch or back, so one of its buttons must be used: OK dismisses it and then runs okAction.
+     * When offerCancel is true, Cancel leaves this activity and those below it in the task rather
+     * than returning to the form; otherwise Cancel is hidden and OK is the only way to close it.
+     */
+    private void showErrorDialog(String headerText, String infoText, final Runnable okAction,
+                                 boolean offerCancel) {
+        final Dialog dialog = new Dialog(NotificationAssignTruckDetail.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView textView = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText(headerText);
+        textView.setText(infoText);
+
+        Button dialogButton = dialog.findViewById(R.id.dialog_ok);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a dialog shown by the action is not left underneath this
+                // one.
+                dialog.dismiss();
+                okAction.run();
+            }
+        });
+        Button dialogCancelButton = dialog.findViewById(R.id.dialog_cancel);
+        if (offerCancel) {
+            dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishAffinity();
+                }
+            });
+        } else {
+            dialogCancelButton.setVisibility(View.GONE);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the error dialog for a send that did not complete, with the given header and the
+     * generic error message. OK starts a new attempt and Cancel leaves the task.
+     */
+    private void showSendErrorDialog(String headerText) {
+        showErrorDialog(headerText, getString(R.string.error_msg), new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes through the same checks as the Send button, so fields edited
+                // since the first send are validated again and connectivity is checked before a
+                // new request is made.
+                attemptSendMS();
+            }
+        }, true);
+    }
 }
